When a user has refused the photo or camera permission for good, picking a picture is a dead end: each attempt shows the explanation, then only a short denial message, because the system no longer prompts. Offer such users a way to the app's permission settings, with a cancel choice, in place of that message. If they come back with the missing permissions granted, carry on to the picture picker without another tap; otherwise do nothing. An ordinary denial keeps its present message. A denial that arrives after the screen has gone should be ignored.

The denial callback receives two things, the denied permissions and a flag called never, and it uses neither. It shows the translate_denied_permissions toast every time, and its own comment says so: shown for any denial, whether or not the user chose never to be asked again. For a plain denial that is enough, because the next attempt can prompt again. For a permanent one it is not, because Android stops showing the prompt and the user can only repeat the same loop of explanation, agree and toast.

The only thing that undoes a permanent denial is the system settings page, so the callback has to branch on never. When it is false I keep the toast exactly as it is. When it is true I ask whether the user wants to go to the settings. I prefer a question to jumping there directly, since leaving the app unasked right after a refusal would be rude, and a question gives the user a cancel button.

The dialog for that question already exists in substance. showPicPermissionDialog builds a tip with a cancel and an agree button, but the tip text and the agree action are fixed inside it. I want the same look and the same closing behaviour, so the body becomes a private method that takes the text and a Runnable, and showPicPermissionDialog passes its present text and requestPicPermissions. The alternative, a second copy of the dialog code with another string, would leave two places to keep in step. The agree button's label comes from the layout and I leave it alone, so I phrase the new tip as a question that agreeing or cancelling answers.

Opening the settings is a job for XXPermissions, which this class already relies on for the request. Its startPermissionActivity takes the fragment and a list of permissions, and it picks a suitable page for them. I hand it the denied list from the callback, because those are exactly the permissions the user has to switch on.

Coming back should not cost another tap, so the fragment remembers that list and looks at it in onResume. A field holding the list does more than a boolean would: null means no trip to the settings is pending, and a non-null value says what to check. Anything not in the list was not denied in that request, so once the listed permissions are granted the pair should be complete, and getPicImp keeps its promise of running only with the permissions granted. I clear the field before checking, so one trip is looked at once and a later, unrelated resume cannot open the picker. If the user returns without granting, nothing happens; asking again at that point would nag.

Take a denial with the camera permission in the list and never true. Today the toast appears and that is the end. Afterwards the question appears; on agree the field holds that one permission and the settings open. If the camera is granted there, onResume finds it granted and calls getPicImp; if not, the field is null again and the screen simply stays. With the same list and never false, the toast is shown both now and afterwards.

There is one more edge in the same callback. The result can arrive when the fragment is no longer attached, and getString then throws an IllegalStateException. The new dialog needs requireContext, which fails in the same way, so both branches sit behind an isAdded check and a late denial is dropped. There is no screen left to tell anything to.

FragmentCustomDial, FragmentHelp and FragmentPersonalData all call showPicPermissionDialog from singleClick and implement getPicImp, and neither signature changes. What is new for them is that getPicImp can run from onResume, which I state in its comment. Opening a picker at that moment is probably fine in all three, but it is worth checking. A subclass with its own onResume has to call super, which the platform demands anyway. The comments on the call chain, on cancel and on agree also need rewording, since they describe only the permission prompt.

Tests should pin down the branch on never: false gives the toast and no dialog, true gives the dialog and no toast. They should also cover the return: granted calls getPicImp exactly once, a second resume does not call it again, and not granted or cancelled never calls it. A last case is a denial delivered to a detached fragment, which must neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Chain of calls: the dialog's agree button, then requestPicPermissions, then getPicImp on a full
- * grant; cancel or denial stops the chain.
+ * grant; cancel or a plain denial stops the chain. A permanent denial offers the system settings,
+ * and onResume goes on to getPicImp if the user comes back with the permissions granted.
  */
 package com.renrilin.health.base;
 
@@ -24,17 +25,44 @@
  */
 public abstract class BaseGetPicFragment extends BaseFragment {
 
-    /** Opens the picture picker; runs only with the permissions granted. */
+    /** The permissions the user went to the system settings for; null when no trip is pending. */
+    private List<String> settingsPermissions;
+
+    /**
+     * Opens the picture picker; runs only with the permissions granted. After a trip to the system
+     * settings it is called from onResume.
+     */
     protected abstract void getPicImp();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> awaited = settingsPermissions;
+        settingsPermissions = null;
+        // Coming back without the permissions does nothing; the user can start over.
+        if (awaited != null && XXPermissions.isGranted(requireContext(), awaited)) {
+            getPicImp();
+        }
+    }
+
     protected void showPicPermissionDialog() {
+        showPicTipsDialog("选择图片需获取相册及相机权限", this::requestPicPermissions);
+    }
+
+    private void openPicSettings(List<String> permissions) {
+        settingsPermissions = permissions;
+        XXPermissions.startPermissionActivity(this, permissions);
+    }
+
+    /** Shows tips with cancel and agree; onAgree runs once agree has closed the dialog. */
+    private void showPicTipsDialog(String tips, Runnable onAgree) {
         View view = View.inflate(requireContext(), R.layout.dialog_tips_show, null);
         CommonDialog dialog = new CommonDialog(requireContext(), view);
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidthPercentDefault();
         dialog.showDialog();
-        ((TextView) view.findViewById(R.id.tv_tips)).setText("选择图片需获取相册及相机权限");
-        // Cancel only closes the dialog; no permission is requested.
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
+        // Cancel only closes the dialog; onAgree does not run.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -44,9 +72,9 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The dialog closes before the system permission prompt appears.
+                // The dialog closes before the permission prompt or the settings page appears.
                 dialog.dismissDialog();
-                requestPicPermissions();
+                onAgree.run();
             }
         });
     }
@@ -69,8 +97,17 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Shown for any denial, whether or not the user chose never to be asked again.
-                ToastUtils.show(getString(R.string.translate_denied_permissions));
+                // Both the toast text and the dialog need an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                if (never) {
+                    // The system no longer prompts, so only its settings can undo the denial.
+                    showPicTipsDialog("相册或相机权限已被拒绝，是否前往系统设置开启？",
+                            () -> openPicSettings(permissions));
+                } else {
+                    ToastUtils.show(getString(R.string.translate_denied_permissions));
+                }
             }
         });
     }
